The profile tabs test assumes the timeline and training info pages already exist when it looks for them. If a page is attached a moment later, the test crashes with a null pointer although the screen is fine. It should wait for each page as it does for the rows, and keep the spinner checks.

The tabs test looks up a page by its feed mode tag exactly once, outside any wait, and only then polls for rows in its list. For the timeline, the preceding wait is for `see_history`, which says something about the body scan and nothing about the timeline page. For training info, the lookup comes straight after `tap(screen, tab)`, with no wait in between. `findViewWithTag` returns null when nothing carries the tag yet, and that null is then fixed in a local variable for every later poll.

Take the training info page being attached just after the tap. Under the present lines `info` is null, so the first evaluation of the row condition calls `info.findViewById` on null and throws a `NullPointerException`. With the lookup moved inside the condition, that first poll yields false, and a later one finds the page and goes on to count its rows. If the page is there from the start with three rows laid out, both forms are satisfied at once and move on to the spinner check. Whether a page really arrives late probably depends on how the pager creates its neighbours, which the test should not rely on.

A separate wait for a non-null page before the existing row wait would also work, but it would still hold on to one view, which goes stale if the page is rebuilt while its rows load. Looking it up afresh on every poll covers both cases. The two pages get the same treatment, so I put the wait and the check in one private helper that takes the screen and the mode. The mode parameter is an `Object`, because that is what `findViewWithTag` accepts.

Nothing is loosened: each page must still show at least one row, and `feed_progress` must still be `GONE` immediately after that. The spinner assertion stays outside the wait on purpose, since polling for it would let a spinner linger above visible rows unnoticed. A page that never appears should now end as an unmet wait rather than a null pointer, which still fails the test.

@@ -132,10 +132,7 @@
         waitFor(() -> screen.findViewById(R.id.see_history) != null);
 
         // her My timeline page, once its rows show, has no spinner above them
-        View timeline = screen.findViewById(android.R.id.content).findViewWithTag(FeedMode.MODE_FEED);
-        waitFor(() -> ((RecyclerView) timeline.findViewById(R.id.list)).getChildCount() > 0);
-        // Once rows are laid out, the feed_progress spinner must be GONE.
-        assertEquals(View.GONE, timeline.findViewById(R.id.feed_progress).getVisibility());
+        assertRowsShowWithoutSpinner(screen, FeedMode.MODE_FEED);
 
         // her Training info page, once shown, has no spinner above it
         View tabs = screen.findViewById(R.id.albums_header);
@@ -144,9 +141,20 @@
         // Scrolls the tab strip to the tab's left edge before the tab is tapped.
         tabs.scrollTo(tab.getLeft(), 0); // she swipes the tabs along to it
         tap(screen, tab);
-        View info = screen.findViewById(android.R.id.content).findViewWithTag(FeedMode.MODE_TRAINING_INFO);
-        waitFor(() -> ((RecyclerView) info.findViewById(R.id.list)).getChildCount() > 0);
-        assertEquals(View.GONE, info.findViewById(R.id.feed_progress).getVisibility());
+        assertRowsShowWithoutSpinner(screen, FeedMode.MODE_TRAINING_INFO);
+    }
+
+    /** Waits until the page tagged with the given feed mode is there and shows rows; its spinner must be gone by then. */
+    private static void assertRowsShowWithoutSpinner(ProfileActivity screen, Object mode) throws Exception {
+        View content = screen.findViewById(android.R.id.content);
+        // The page may be attached only after the wait begins, so every poll looks it up again.
+        waitFor(() -> {
+            View page = content.findViewWithTag(mode);
+            return page != null && ((RecyclerView) page.findViewById(R.id.list)).getChildCount() > 0;
+        });
+        // Once rows are laid out, the feed_progress spinner must be GONE.
+        View page = content.findViewWithTag(mode);
+        assertEquals(View.GONE, page.findViewById(R.id.feed_progress).getVisibility());
     }
 
     /** Anna signs in and opens Ben's profile, which names her in the given list (followers or blocking). */
